When the user taps 拒绝 on the privacy screen and the configuration requires agreement, the screen switches to the second confirmation page. If the activity is then recreated, for example after a rotation, a dark-mode switch or a process restore, it comes back on the first page, as if the user had never rejected. That page's buttons then work again. The screen should come back on whichever page the user last saw. Opening it through launchForDisagree, and the first page in normal use, should behave exactly as today.

The activity has two pages in one layout. onCreate always builds the first page unless the launching intent carries EXTRA_SHOW_DISAGREE. In that case it calls showProtocolContent and returns early. The second page is also reached at runtime: the 拒绝 button runs onNegativeClick, which calls checkProtocol. When the splash config says agreement is required, checkProtocol calls showProtocolContent. That hides ll_content_1, shows ll_content_2 and wires tv_exit_app and tv_ok.

The trouble is that the runtime switch lives only in view visibility and listeners, and nothing records it. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent has not changed, though, and for a screen opened by startIfNeeded it never carried the disagree extra. So onCreate takes the first-page path. The first page's visibility comes from the layout, since showProtocolContent had hidden ll_content_1 only on the old view tree. The user is back on "本隐私政策将向您说明" with 同意并继续 and 拒绝 wired up again.

Here is a concrete case. A fresh install goes through startIfNeeded, the user taps 拒绝, and isMustAgreeProtocol is true, so the second page with "拒绝，退出APP" appears. The user rotates the phone. Today onCreate sees getBooleanExtra(EXTRA_SHOW_DISAGREE, false) return false, builds the first page, and the rejection is silently undone. With the fix, the saved state holds true for the page flag, so onCreate goes straight to showProtocolContent and the user still sees the exit and OK buttons. A second case is a screen opened with launchForDisagree and then rotated. It already works today because the extra is on the intent, and it keeps working because the extra alone still leads to the second page.

The fix is to treat "which page is showing" as instance state. I keep a boolean field that showProtocolContent sets to true the moment it switches the layout. That one method is the only way onto the second page, whether from onCreate or from checkProtocol. onSaveInstanceState writes the field into the outgoing bundle under a private key. In onCreate, the early-return condition becomes "disagree extra set, or saved state says the second page was showing". Everything after that check stays as it is.

One alternative the code seems to suggest is to put EXTRA_SHOW_DISAGREE onto the activity's own intent inside checkProtocol, using getIntent().putExtra. That would survive a configuration change, because the same Intent object is reused. But it mutates the launch intent to carry runtime state. It also muddies what the extra means: today it means "the caller asked for the disagree page", which is what launchForDisagree documents. A saved-instance-state entry is the mechanism Android provides for exactly this, and it also survives process death, because the bundle is persisted with the task.

A second alternative would be to re-run checkProtocol on restore. That asks the wrong question. The page was already chosen, and the splash config might not even be loaded yet in a restored process. Restoring the recorded fact avoids any dependency on ConfigManager at startup.

I also considered saving the checkbox states explicitly. It is not necessary. cb_privacy and cb_privacy2 both have ids, and CompoundButton saves its checked state through the framework's view state. That state is restored in onRestoreInstanceState, which runs after onCreate. The setChecked(false) calls in onCreate and in showProtocolContent therefore happen first, and the restored ticks land afterwards. The reference the tv_ok lambda captures is the same CheckBox view that gets the restored state, so onAgreeClickWithBox sees the right value. I mention this in a comment on onSaveInstanceState, so nobody later adds a redundant or conflicting save.

mustAgree is still read from SdkManager before the early return, so the restored second page decides whether to show cb_privacy2 the same way it did originally. The existing comment about reading it before the early return stays accurate. The comment above the early return has to change, because it currently describes only the extra. It will now say that both the extra and a restored second page lead there, and that in both cases the first page's content, buttons and listeners stay unset. showProtocolContent's doc comment lists how the method is reached, so it gains the restored-state route.

The first-page path is untouched. A screen that was never switched saves false, and a first launch has a null savedInstanceState. Both fall through to the normal first-page build, with the same spans, buttons, listeners and checkbox handling as now. finishWithResult, the preference flag, hasShownPrivacy, startIfNeeded and resetPrivacyFlag are unaffected. Callers such as SplashActivity still get true or false from startIfNeeded exactly as today, and the result under REQUEST_CODE_PRIVACY still arrives as RESULT_OK or RESULT_CANCELED.

Some edge cases. The flag only ever goes from false to true within one activity instance, because nothing leads back from the second page to the first. After a restore onto the second page, showProtocolContent sets the field to true again. A second recreation therefore keeps the page too, without relying on the bundle being copied forward. If the activity finishes, the state is discarded with it, so a later startIfNeeded launch starts fresh on the first page. That is right, because resetPrivacyFlag or a cancel means the user must see the full text again.

The new key is a private constant used only in the instance-state bundle. It is never written to preferences, so no stored format that other code or saved data relies on changes. PREF_HAS_SHOW_PRIVACY keeps its meaning and its writes.

I override onSaveInstanceState with protected visibility and a @NonNull Bundle parameter, matching the superclass. I call super first so the fragment and view state, including the checkboxes, are still saved. NonNull and Bundle are already imported, so no new imports are needed.

In checkProtocol, the branch that calls showProtocolContent gets a short comment saying the choice now survives recreation. That makes it obvious to a reader of that method why the call is enough and no extra bookkeeping is needed there.

A test should pin down the recreation behaviour. With a configuration where agreement is required, launch the activity normally, click tv_negative, then recreate it, for example with ActivityScenario.recreate under Robolectric. Assert that ll_content_2 is visible, ll_content_1 is gone, and tv_ok still finishes with RESULT_OK when mustAgree is off. A second case recreates without having clicked 拒绝 and asserts the first page is still shown. A third case launched through launchForDisagree should still open and stay on the second page across recreation.

@@ -79,6 +79,16 @@
      */
     private boolean mustAgree = false;
 
+    // 保存实例状态时记录当前是否停留在第二个确认页面
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+
+    /**
+     * True once showProtocolContent has switched the layout to the second page. It goes into the
+     * saved instance state so that a recreated activity (rotation, process restore) comes back on
+     * the same page instead of falling back to the first one.
+     */
+    private boolean showingDisagreePage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -97,9 +107,14 @@
         checkBoxPrivacy.setChecked(false);
         // Read before the early return below, because showProtocolContent also depends on it.
         mustAgree = SdkManager.getInstance().getConfig().isMustAgree();
-        // With the disagree extra set, only the second page is built, and the first page's
+        // The second page alone is built when the disagree extra is set, or when the activity is
+        // recreated after checkProtocol had already switched to it. In both cases the first page's
         // content, buttons and listeners stay unset.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        boolean launchedForDisagree = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        boolean restoredOnDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (launchedForDisagree || restoredOnDisagree) {
             showProtocolContent();
             return;
         }
@@ -223,9 +238,12 @@
     /**
      * Hides the first layout block and shows the second, then fills in the title, the explanation
      * text, the optional checkbox and the exit and OK buttons. It is reached from onCreate through
-     * the disagree extra or from checkProtocol.
+     * the disagree extra or a saved state recording this page, or from checkProtocol. It marks the
+     * page as shown so onSaveInstanceState can keep it across recreation.
      */
     private void showProtocolContent(){
+        showingDisagreePage = true;
+
         View llContent2=  findViewById(R.id.ll_content_1);
         llContent2.setVisibility(View.GONE);
 
@@ -369,6 +387,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page choice needs saving: the checkboxes keep their ticked state through the
+        // framework's own view state, which is restored after onCreate has rebuilt the page.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagreePage);
+    }
+
     /**
      * Same checks as onAgreeClickWithBox, applied to the first page's checkbox.
      */
@@ -457,6 +483,8 @@
             // flag and calls notifyPrivacyConfirm.
             finishWithResult(Activity.RESULT_OK);
         } else {
+            // showProtocolContent records the switch, so a recreated activity reopens on this
+            // second page rather than on the first one.
             showProtocolContent();
         }
     }
